When the user confirms the contact picker, the click handler works out which friends are checked from a raw sparse array whose stale false entries need a comment to explain. Make reading the selection plain and separate from returning it. The accounts returned and their list order must not change.

On confirm, onClick fetches the list view's SparseBooleanArray, warns in a comment that unchecked rows can linger in it as false, then walks every index of mAccountList and tests checked.get(i). The result is right, but the handler carries a storage detail of the widget that it never needs. The loop is already driven by row position, so the only question it asks is whether row i is checked.

ListView answers that question directly through isItemChecked(i), so I use it and let the array, its import and the warning go. Iterating the sparse array by its own keys would be the other route, but it would still need the false test and would tie the result order to how that array stores keys. Keeping the walk over mAccountList makes list order obvious. I also move the collection into a small private method, so the OK branch only builds the result intent and finishes, and the remark about ordering sits beside the loop it describes.

Take three rows with accounts a, b and c, where the user checks c, then b, then a, and then unchecks b. Today checked.get gives true, false, true for positions 0 to 2, and the extra holds a, c. With isItemChecked the answers are the same three values and the extra is again a, c. With nothing checked, both give an empty list, still returned with RESULT_OK.

The RESULT_DATA key and the ArrayList of strings stay as they are, so whoever opens the picker gets the same result. One difference exists only if the list had no choice mode: getCheckedItemPositions would return null and the loop would fail, whereas isItemChecked returns false. The list is probably set to multiple choice in its layout, so that should not arise. A test should check rows out of order, uncheck one, press OK and compare the returned accounts exactly, order included.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -134,21 +133,22 @@
         if (v == mIvBack) {
             finish();
         } else if (v == mTvOk) {
-            ArrayList<String> selected = new ArrayList<>();
-            // The sparse array can hold false entries for rows that were unchecked, so each
-            // position's value is tested.
-            SparseBooleanArray checked = mLvContact.getCheckedItemPositions();
-            // Walking positions in order returns accounts in list order, not in the order they
-            // were checked.
-            for (int i = 0; i < mAccountList.size(); i++) {
-                if (checked.get(i)) {
-                    selected.add(mAccountList.get(i));
-                }
-            }
             Intent intent = new Intent();
-            intent.putStringArrayListExtra(RESULT_DATA, selected);
+            intent.putStringArrayListExtra(RESULT_DATA, getSelectedAccounts());
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    private ArrayList<String> getSelectedAccounts() {
+        ArrayList<String> selected = new ArrayList<>();
+        // Walking positions in order returns accounts in list order, not in the order they
+        // were checked.
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (mLvContact.isItemChecked(i)) {
+                selected.add(mAccountList.get(i));
+            }
+        }
+        return selected;
+    }
 }
